The video upload test keeps the recorded clip's bytes inline in the step that plays the camera, and separately checks the upload's byte count against a hand-typed 12. A comment is all that ties the two together, so changing the clip means changing both by hand. The expected count should come from the clip itself, so the test stays right whenever the clip changes.

Today `record` writes a twelve-element byte array, an mp4 header, straight into `Files.write`, next to a comment saying those 12 bytes are what the upload's Bytes field reports. Further down, `theRecordedVideoReachesTheStandIn` asserts `assertEquals(12, upload.get("Bytes").getAsInt())`, with another comment pointing back to "the 12 bytes written in record". The number is written down three times and never counted from the literal. Only the comments tie them together. The same `record` call also builds the DCIM file path inline, inside a long argument list that wraps across two lines. That makes the camera step harder to read than its three actions deserve: write the clip, return RESULT_OK, submit.

I want the clip to be a named value that both places share. A `CLIP` constant beside `record` holds the bytes. The upload check then compares against `CLIP.length`, so the expected count follows from the data. I also want a small `clipFile()` helper that names where the camera leaves the school's recording, so `record` reduces to `Files.write(clipFile().toPath(), CLIP)`. I considered keeping the literal in `record` and merely stating the count once in a constant. That still leaves a number that can drift from the array. Deriving it from the array's length removes the second source entirely. Reading the byte count back from the file on disk in the test would also work, but the app may well move or delete the file after uploading, so comparing with the file could break for reasons unrelated to the upload. The in-memory array is the safer reference.

Take the clip as it stands. The array has 12 elements and the assertion expects 12, so the test passes under both versions. Now suppose someone lengthens the clip to a 16-byte header to satisfy a stricter check in the app. Under the current lines they must also find and change the literal 12. If they miss it, the test fails at the Bytes check even though the stand-in probably received exactly the 16 bytes written. Under the new lines the expectation becomes `CLIP.length`, which is 16, and nothing else needs touching.

Both comments that mention "12 bytes" would become false once the clip's length changed, so I reword them to speak of the clip's length. The path stays `DIRECTORY_DCIM` plus `Survey.NEW_SCHOOL + ".mp4"`, unchanged, and the file's contents are byte for byte the same. What the app reads is therefore identical.

No check is dropped or loosened. The Bytes assertion still compares against the same value for the current clip, and the failed-upload test still reaches the same code through `record`. The rest of the sequence is untouched: the capture intent check, the RESULT_OK reply, the looper idle and the submit press. A future test that records for another school would probably want `clipFile` to take the school id, but nothing needs that yet, so the helper keeps `Survey.NEW_SCHOOL`.

@@ -77,6 +77,18 @@
         return video;
     }
 
+    /**
+     * The clip the camera leaves behind: an mp4 file header, small enough that the upload's Bytes
+     * field can be checked against its length.
+     */
+    private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+
+    /** Where the camera leaves the school's recording. */
+    private static File clipFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                Survey.NEW_SCHOOL + ".mp4");
+    }
+
     /** The camera (a device) records: a short clip where the code expects the school's video, RESULT_OK. */
     private static void record(VideoActivity video) throws IOException {
         video.findViewById(R.id.button).performClick();
@@ -84,9 +96,8 @@
         // by answering it.
         ShadowActivity.IntentForResult request = shadowOf(video).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
-        // The file's 12 bytes are what the upload's Bytes field reports below.
-        Files.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                Survey.NEW_SCHOOL + ".mp4").toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // The clip's length is what the upload's Bytes field reports below.
+        Files.write(clipFile().toPath(), CLIP);
         // Returning RESULT_OK and idling the looper lets the screen take in the result before
         // submit is pressed.
         shadowOf(video).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -103,8 +114,8 @@
         assertEquals("11", upload.get("DistrictID").getAsString());
         assertEquals(Survey.NEW_SCHOOL, upload.get("SchoolID").getAsString());
         assertEquals(Survey.DEVICE, upload.get("IMEINo").getAsString());
-        // The upload's byte count equals the 12 bytes written in record.
-        assertEquals(12, upload.get("Bytes").getAsInt());
+        // The upload's byte count equals the length of the clip written in record.
+        assertEquals(CLIP.length, upload.get("Bytes").getAsInt());
         // Closing the success dialog leads back to MainActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sf).performClick();
         assertTrue(AppDriver.next(video) instanceof MainActivity);
